The lesson detail page can slide back to older information. A slow refresh that answers after a newer sign-in or test check overwrites the fresher detail, and a refresh already under way when an appraisal succeeds wipes that appraisal from the labels. The checks also fetch a full detail but leave the appraisal labels as they were. The page, labels included, should always show the most recently requested detail that has arrived. The user's own confirmed appraisal should survive late answers and be counted only once. A detail without appraisals should leave the labels alone.

The presenter has five places that fetch a lesson detail and put it on the page: the load behind start and refresh, and the four check methods. They do not treat the result alike. The load goes through onSuccess, which stores the detail in mData, hands it to the view and passes its appraises to fillAppraises. The checks call mView.onLoadedSuccess(data.data, true) directly and stop there as far as the page is concerned, so mData and the labels stay with whatever the last load brought.

The deeper cause is that nothing relates an answer to the moment its request is sent. onSuccess takes whichever answer arrives, so arrival order decides what the user sees. A refresh and a check can be under way together, and network answers need not come back in the order in which they are asked for. The last one to land wins, even when it describes an earlier state of the lesson.

Take a concrete run. The load from start is the first request, a refresh is the second and a student sign check is the third. The check answers first with signStatus.status 1, so the view gets that detail and face sign-in opens. Then the refresh answers with status 0, read before the teacher starts signing. Under the present lines the view receives the status 0 detail and mData holds it too. With numbered requests, the refresh carries 2 while the page already shows 3, so the view receives the detail of request 3 again.

Appraisals suffer from the same gap. When addAppraise succeeds, the present code raises approveCnt by one and sets curUserAppraised to 1 on the entry in mAppRaiseList, without any reload. Suppose the entry is at 12 and not appraised while a refresh numbered 2 is under way. Success moves it to 13 and appraised. If the refresh then answers with 12 and curUserAppraised 0, onSuccess swaps in that list and the user's own vote vanishes from the label.

I number detail requests in sending order. A counter is enough: each load or check takes the next number just before it calls the repository, and the presenter remembers the number of the detail on the page. An arriving detail replaces the current one only if its number is not lower. A timestamp taken on arrival would not help, because arrival order is exactly what misleads the page. The detail does carry curTimeSeconds, which the teacher test check uses, but two answers could share the same second, and sending order is something the presenter knows by itself.

Dropping a late answer entirely looks simpler, but I do not want that. The view's success callback is probably also what ends a refresh indicator, and a refresh that never calls back could leave it turning. So a late answer still triggers mView.onLoadedSuccess with its own isRefreshStatus, only with the newer detail as its content. This gives mData a real purpose: it becomes the detail that the page is showing, whichever request brought it.

For the vote, I record each confirmed appraisal id together with the highest request number handed out at that moment. Any detail numbered up to that value is requested before the confirmation and may lack the vote, so the matching entry is marked if it is not marked already. In the example the id is recorded at 2, the refresh is number 2, its flag is 0, and the label ends at 13 and appraised. A request numbered 3 or higher is sent after the confirmation, so I trust what the server returns there and add nothing.

The opposite race matters as well, and it becomes easier to reach once checks feed the labels. A check can answer with 13 and curUserAppraised 1 before the appraisal call itself reports success. Adding one without looking would then show 14. Marking only entries whose curUserAppraised is not 1 avoids that double count. The visible consequence is that a repeated success for a label already marked no longer raises the local number. That fits a flag which records whether the current user has appraised.

The loop in addAppraise does the same job as this restoring step, so I let it use the step instead of keeping two versions of the marking. The id has just been recorded at the latest number, and the number of the shown detail can never exceed that, so the entry on the page always qualifies. There is one small difference: the present loop stops at the first matching labelId, while the shared step marks every entry with that id. Label ids within one subject are probably unique, so I accept this. Recording the id before the null test on mAppRaiseList also covers a vote confirmed before any list is held.

The labels are rebuilt after the view callback, in the order the load already uses. For the checks this is new work, and it brings a condition with it. A check that returns a detail with null appraises passes through harmlessly today because the checks never touch that field, whereas onSuccess hands it on untested. The common path must therefore leave the labels alone when there are no appraises to build from, or a check that works now would start to fail.

I keep the decisions inside each check as they are. Each one still requires its own signStatus or examStatus before it updates the page, and still branches on the role and status of its own response, even when a newer detail is already showing. Switching the decision to the newer detail is tempting, but it would change which toast or page a tap leads to, and that is a separate question from what the page displays. The handling of a missing status does not move either.

Two alternatives fall short. Having every check call refresh afterwards would renew the labels, but it costs two more requests per tap and adds two more answers that can arrive late. Refusing a check while a load is under way would avoid some overlaps, but it would block the user on a slow network and would still do nothing for a vote confirmed during a refresh. Numbering costs two integers and a small map, all held for the life of the presenter.

TimetableLessonDetailActivity creates the presenter with a context, itself as the view and the lesson, and that constructor keeps its signature. What the activity notices is that setAppraises now also arrives after a successful check, and that a late load may deliver a detail it has already received. Both calls are ones it must already handle. I assume that the repository delivers its callbacks on the main thread, as the direct view calls suggest, so the counters need no locking; that still has to be checked.

Tests should hold the repository callbacks and release them in a chosen order. One should answer a check before an earlier refresh and expect the view to get the check's detail both times. One should confirm an appraisal while a refresh is open and expect 13 after a stale 12, and another should let a check that already includes the vote arrive first and also expect 13. A request sent after the confirmation should show the server's count untouched. Finally, a check whose detail has null appraises should reach its usual toast or page without any call to setAppraises.

@@ -2,10 +2,13 @@
  * Drives the lesson detail screen by loading the lesson detail and the face-registration flag,
  * turning the lesson's appraisals into labels for the view, and deciding whether sign-in or test
  * actions may start. The four check methods that branch on roles each request the lesson detail
- * again by mLessonInfo.lessonId. On a usable response they first push the fresh detail to the view
- * with the refresh flag set, then branch on role (1 is the teacher) and on the sign or exam
- * status. mAppRaiseList holds the appraisals from the last load, and addAppraise updates it in
- * place after the repository reports success.
+ * again by mLessonInfo.lessonId. On a usable response they first update the page through
+ * showDetail with the refresh flag set, then branch on role (1 is the teacher) and on the sign or
+ * exam status of their own response. Loads and checks number their requests in sending order, and
+ * showDetail never lets the answer to an older request replace the answer to a newer one.
+ * mAppRaiseList holds the appraisals behind the labels on the page. addAppraise updates it in
+ * place after the repository reports success, and an appraisal confirmed while a detail request
+ * is under way is kept when that request answers.
  */
 package com.baidu.eduai.colleges.home.timetable.presenter;
 
@@ -25,7 +28,9 @@
 import com.baidu.eduai.sdk.http.model.DataResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 课详情页业务
@@ -36,8 +41,9 @@
     private final TimetableLessonDeatilContract.View mView;
     private final Context mContext;
     /**
-     * Last loaded lesson detail, written only by onSuccess; the check methods pass fresh detail to
-     * the view but do not replace this field.
+     * Lesson detail now on the page, written only by showDetail. It comes from the most recently
+     * sent load or check that has answered with a usable detail, which is not always the answer
+     * that arrived last.
      */
     private LessonPageDetail mData;
 
@@ -46,10 +52,27 @@
      */
     private ScheduleLessonInfo mLessonInfo;
     /**
-     * The same list object as the last loaded detail's appraises; addAppraise changes its entries
-     * and rebuilds the labels from it.
+     * Appraisals behind the labels on the page: the same list object as the appraises of the last
+     * shown detail that had any. addAppraise changes its entries and rebuilds the labels from it.
      */
     private List<SubjectAppraiseInfo> mAppRaiseList;
+
+    /**
+     * Number of the latest detail request sent by a load or a check; the first request is 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the request that brought mData, 0 while nothing has been shown.
+     */
+    private int mShownRequestNo = 0;
+
+    /**
+     * Appraisals of the current user that the repository has confirmed, by label id. The value is
+     * mLastRequestNo at the time of the confirmation: requests up to that number were sent before
+     * it, so their answers may not contain the appraisal yet.
+     */
+    private final Map<String, Integer> mConfirmedAppraises = new HashMap<>();
 
     //是否已经人脸注册
     private boolean mFaceIsReg = false;
@@ -72,10 +95,11 @@
      * the detail arrives.
      */
     private void loadData(final boolean isRefreshStatus) {
+        final int requestNo = nextRequestNo();
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "", new ILoadDataCallback<DataResponseInfo<LessonPageDetail>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<LessonPageDetail> data) {
-                onSuccess(data.data, isRefreshStatus);
+                showDetail(data.data, requestNo, isRefreshStatus);
             }
 
             @Override
@@ -117,11 +141,54 @@
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "", callback);
     }
 
-    private void onSuccess(LessonPageDetail data, boolean isRefreshStatus) {
-        mData = data;
-        // The view receives the detail before the labels are rebuilt from data.appraises.
-        mView.onLoadedSuccess(data, isRefreshStatus);
-        fillAppraises(data.appraises);
+    /**
+     * Gives the number for a detail request; call it right before the request is sent.
+     */
+    private int nextRequestNo() {
+        return ++mLastRequestNo;
+    }
+
+    /**
+     * The one way for a loaded detail onto the page, shared by the loads and the checks.
+     * A detail whose request is older than the one already shown does not replace it. The view is
+     * still called back in that case, so that it can finish a refresh, but it gets the newer
+     * detail again.
+     */
+    private void showDetail(LessonPageDetail detail, int requestNo, boolean isRefreshStatus) {
+        if (requestNo >= mShownRequestNo) {
+            mShownRequestNo = requestNo;
+            mData = detail;
+        }
+        // The view receives the detail before the labels are rebuilt from its appraises.
+        mView.onLoadedSuccess(mData, isRefreshStatus);
+        // A detail without appraises leaves the present labels as they are.
+        if (mData.appraises != null) {
+            restoreConfirmedAppraises(mData.appraises, mShownRequestNo);
+            fillAppraises(mData.appraises);
+        }
+    }
+
+    /**
+     * Marks the confirmed appraisals that a detail may have missed because its request, requestNo,
+     * was sent before they were confirmed. Later requests are left as the server answered them.
+     */
+    private void restoreConfirmedAppraises(List<SubjectAppraiseInfo> appraises, int requestNo) {
+        for (SubjectAppraiseInfo appraiseInfo : appraises) {
+            Integer confirmedAt = mConfirmedAppraises.get(appraiseInfo.labelId);
+            if (confirmedAt != null && requestNo <= confirmedAt) {
+                markAppraised(appraiseInfo);
+            }
+        }
+    }
+
+    /**
+     * Counts the current user's appraisal in the entry, unless the entry already contains it.
+     */
+    private void markAppraised(SubjectAppraiseInfo appraiseInfo) {
+        if (appraiseInfo.curUserAppraised != 1) {
+            appraiseInfo.approveCnt++;
+            appraiseInfo.curUserAppraised = 1;
+        }
     }
 
     private void fillAppraises(List<SubjectAppraiseInfo> appraises) {
@@ -146,20 +213,15 @@
                 new ILoadDataCallback<SettingSubjectAppraiseRspInfo>() {
             @Override
             public void onLoadedSuccess(SettingSubjectAppraiseRspInfo data) {
+                // Every detail request sent so far may still answer without this appraisal, so it
+                // is remembered even when there is no list to update yet.
+                mConfirmedAppraises.put(appraiseId, mLastRequestNo);
                 //更新本地评价显示
                 if (mAppRaiseList != null) {
-                    for (SubjectAppraiseInfo aInfo : mAppRaiseList) {
-                        // Matches by reference or by equals, so an id with the same text held in a
-                        // different String object still matches; only the first match is updated.
-                        if (aInfo.labelId == appraiseId
-                                || (appraiseId != null && appraiseId.equals(aInfo.labelId))) {
-                            // The local entry is updated without a reload: approveCnt goes up by
-                            // one and curUserAppraised becomes 1, then the labels are rebuilt.
-                            aInfo.approveCnt++;
-                            aInfo.curUserAppraised = 1;
-                            break;
-                        }
-                    }
+                    // The local entry is updated without a reload, then the labels are rebuilt.
+                    // The shown request is never newer than mLastRequestNo, so the entry always
+                    // qualifies; it stays as it is if a detail has already counted the appraisal.
+                    restoreConfirmedAppraises(mAppRaiseList, mShownRequestNo);
                     fillAppraises(mAppRaiseList);
                 }
             }
@@ -173,6 +235,7 @@
 
     @Override
     public void checkStudentSignStatus() {
+        final int requestNo = nextRequestNo();
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "",
                 new ILoadDataCallback<DataResponseInfo<LessonPageDetail>>() {
                     @Override
@@ -184,7 +247,7 @@
                             // The view is refreshed first for any role, and a teacher stops there.
                             // For other roles, status 0 and status 2 each show a toast, status 1
                             // opens face sign-in, and any other status does nothing.
-                            mView.onLoadedSuccess(data.data, true);
+                            showDetail(data.data, requestNo, true);
                             // 学生（role 1 为老师）
                             if (data.data.role != 1) {
                                 if (newSignStatus.status == 0) {//老师没有开始签到
@@ -211,6 +274,7 @@
 
     @Override
     public void checkStudentTestStatus() {
+        final int requestNo = nextRequestNo();
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "",
                 new ILoadDataCallback<DataResponseInfo<LessonPageDetail>>() {
                     @Override
@@ -221,7 +285,7 @@
                             // roles, an available paper opens the test by examId unless it is
                             // already finished, which shows a toast instead. No paper, no detail
                             // or a failed request all show the no-test toast.
-                            mView.onLoadedSuccess(data.data, true);
+                            showDetail(data.data, requestNo, true);
                             //不是老师（role 1 为老师）
                             if (data.data.role != 1) {
                                 if (examStatus.isExistsAvailableQPaper) {
@@ -251,6 +315,7 @@
 
     @Override
     public void checkTeacherSignStatus() {
+        final int requestNo = nextRequestNo();
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "",
                 new ILoadDataCallback<DataResponseInfo<LessonPageDetail>>() {
                     @Override
@@ -259,7 +324,7 @@
                             LessonPageDetail.SignStatus signStatus = data.data.signStatus;
                             // The view is refreshed first; only role 1 then goes through the
                             // status checks below.
-                            mView.onLoadedSuccess(data.data, true);
+                            showDetail(data.data, requestNo, true);
                             //老师
                             if (data.data.role == 1) {
                                 // Status 2 and status 0 each show a reminder toast and block
@@ -299,13 +364,14 @@
 
     @Override
     public void checkTeacherTestStatus(final long lessonStartTime) {
+        final int requestNo = nextRequestNo();
         UniversityDataRepository.getInstance().getLessonPageDetail(mLessonInfo.lessonId + "",
                 new ILoadDataCallback<DataResponseInfo<LessonPageDetail>>() {
                     @Override
                     public void onLoadedSuccess(DataResponseInfo<LessonPageDetail> data) {
                         if (data.data != null && data.data.examStatus != null) {
                             LessonPageDetail.ExamStatus examStatus = data.data.examStatus;
-                            mView.onLoadedSuccess(data.data, true);
+                            showDetail(data.data, requestNo, true);
                             //是老师
                             if (data.data.role == 1) {
                                 // An existing paper blocks a new test with a reminder. Otherwise
